A recharge option's kind is a bare int. 0 means a fixed amount that buys gold, and 1 means the entry where the user types their own amount. That convention lives only in callers, which compare `type` against literals and build options with positional ints.

Nothing checks the figures. A custom amount converted to gold can overflow `int` and quietly become a negative gold value. The record should name its two kinds and answer "which kind is this" and "is this a selected, payable amount". It should also offer checked ways to build each kind. Existing construction must keep working unchanged.

The record holds four mutable fields: `type`, `amount`, `gold` and `selected`. Its constructors accept whatever ints they are given. The no-argument constructor passes mask 15 to the mask constructor, and that constructor replaces each flagged parameter with a literal 0 or false. So the default `type` is 0, but nothing in the record says what 0 means. The meaning comes from the rest of the program. The adapter shows the gold icon, gold figure and amount only when `rechargeInfo.type == 0`, and shows the edit field only when `type == 1`. The view builds the custom entry as `RechargeInfo(1, 0, 0, false)`. It builds a typed-in amount as `RechargeInfo(0, amount, amount * 1000, true)`.

That gives two weaknesses I want this class to own. The first is that the kind is a magic number repeated in every caller. The second is that nothing guards the figures. The view's multiplication is plain int arithmetic, so a large typed amount wraps. Take amount 3,000,000 at 1000 gold per unit. The true product is 3,000,000,000, which exceeds 2,147,483,647. The stored gold becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The record happily holds that negative gold figure, and the adapter would display it.

I could tighten the existing constructors or `setType` to reject unknown types or negative figures. That would change what callers get today. `RechargeInfo(1, 0, 0, false)` must still work, and so must the no-argument constructor followed by field writes through `apply`. Any caller that happens to pass an odd value would suddenly throw. The plain constructors and setters therefore stay permissive. I say so in the class comment and in a comment on `setType`. The checks go only into new static factories that callers can opt into.

First, I name the kinds. Two public constants, `TYPE_AMOUNT = 0` and `TYPE_CUSTOM = 1`, carry exactly the values callers already use. Any stored or compared value keeps its meaning, and both `type == 0` in the adapter and the literal 1 in the view stay correct. Next to them I add a static `isKnownType(int)` that returns true for those two values only. A caller holding a value from elsewhere can then ask before trusting it, without the setter having to refuse anything.

The mask constructor's type default becomes `TYPE_AMOUNT` instead of the literal 0. This is the same value, so the no-argument instance is still type 0, amount 0, gold 0, unselected. The comment on the no-argument constructor now says it builds a `TYPE_AMOUNT` option. That makes the existing behaviour explicit rather than changing it.

For building options I add three factories. `ofAmount(amount, gold, selected)` builds a `TYPE_AMOUNT` option. It throws `IllegalArgumentException` if amount is negative and, after that, if gold is negative, with messages that include the offending value. `ofAmountAtRate(amount, goldPerUnit, selected)` covers the view's conversion case. It rejects a negative rate and a negative amount up front. It then computes gold with `Math.multiplyExact` and hands the result to `ofAmount`.

The amount check comes before the multiplication for a reason. A negative amount times a large rate could overflow and raise `ArithmeticException`, which would misreport the problem as overflow rather than as a bad amount. `customEntry()` returns `new RechargeInfo(TYPE_CUSTOM, 0, 0, false)`, the same values the view builds by hand today.

Checked multiplication is the right tool here, rather than saturating to `Integer.MAX_VALUE` or widening gold to long. Gold is an int field that equality, hashing and the accessors all rely on, and widening it would break every caller. Clamping would silently show a gold figure the purchase does not actually give. A thrown `ArithmeticException` lets the view reject the typed amount instead of displaying nonsense.

With the new lines, the 3,000,000 at 1000 example throws instead of storing −1,294,967,296. Amount 6 at rate 10 gives gold 60 and a selected `TYPE_AMOUNT` option. That is field for field what `RechargeInfo(0, 6, 60, true)` gives now, so it is equal to it and hashes the same.

For querying, I add instance methods `isAmountOption()` and `isCustomOption()` next to `getType`. Each compares the field against the matching constant. Neither is true for an unknown type, so a caller can tell the two kinds apart without literals.

The adapter only shows the selected icon when the option is an amount option and `selected` is set. That rule is really about the record, so `isSelectedAmount()` expresses it directly. On top of that, `isPayable()` adds `amount > 0`. The custom entry starts at amount 0, and a zero amount option is nothing to charge. Under this rule, `RechargeInfo(1, 0, 0, true)` is not a selected amount. `RechargeInfo(0, 6, 60, true)` is both a selected amount and payable. `RechargeInfo(0, 0, 0, true)` is a selected amount but not payable.

Edge cases. The factories accept zero amount and zero gold, because the record's own defaults are zero and rejecting them would make `ofAmount` stricter than the default instance for no reason. Overflow can only come from `ofAmountAtRate`, since `ofAmount` takes gold as given. None of the queries read or write fields other than `type`, `selected` and `amount`, so they have no side effects. Because the fields stay mutable, the queries reflect the current values. If a caller flips `selected` through the setter, `isSelectedAmount` follows immediately.

Nothing else in the record changes. Equality, hashing, `copy`, `copy$default`, the component accessors and `toString` keep covering the same four fields in the same way, and the constants introduce no new state. The class comment gets rewritten to describe the two kinds and the split between permissive constructors and checking factories, so it stays accurate.

Callers can adopt this gradually. The view's `amount * 1000` is probably the first place that should move to `ofAmountAtRate`. The adapter's literal comparisons could later use the queries, but they do not have to, because the constant values are unchanged.

A test should pin down several things:
- `TYPE_AMOUNT` and `TYPE_CUSTOM` equal 0 and 1.
- `isKnownType` is false for 2 and −1.
- The no-argument instance is an amount option.
- `ofAmountAtRate(6, 10, true)` equals `new RechargeInfo(0, 6, 60, true)`.
- `ofAmountAtRate(3000000, 1000, false)` throws `ArithmeticException`.
- Negative amount, gold or rate throw `IllegalArgumentException`.
- `customEntry()` equals `new RechargeInfo(1, 0, 0, false)`.
- `isSelectedAmount` is false for a selected custom entry.
- `isPayable` is false for a selected zero-amount option.

@@ -1,7 +1,10 @@
 /*
  * Mutable value record for one recharge option: a type, an amount, a gold figure and whether it is
- * selected. Equality, hashing and the component accessors cover all four fields, and copy returns
- * a new instance, so a selection can change without touching the original.
+ * selected. The type is either TYPE_AMOUNT, a fixed amount that buys a gold figure, or TYPE_CUSTOM,
+ * the entry where the user types an amount of their own. The static factories build each kind and
+ * check their figures; the plain constructors and setters still accept any values. Equality,
+ * hashing and the component accessors cover all four fields, and copy returns a new instance, so a
+ * selection can change without touching the original.
  */
 package recharge;
 
@@ -15,14 +18,32 @@
 @StabilityInferred(parameters = 0)
 public final class RechargeInfo {
     public static final int $stable = 8;
+
+    /**
+     * Type of an option that buys a fixed gold figure for its amount. This is the default type.
+     */
+    public static final int TYPE_AMOUNT = 0;
+
+    /**
+     * Type of the entry that lets the user enter an amount of their own; its amount and gold are
+     * not meant to be shown and stay at 0 until it is replaced by an amount option.
+     */
+    public static final int TYPE_CUSTOM = 1;
+
+    /**
+     * Returns true when type is one of the two option types above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_AMOUNT || type == TYPE_CUSTOM;
+    }
     public int type;
     public int amount;
     public int gold;
     public boolean selected;
 
     /**
-     * Mask 15 sets all four bits, so the no-argument instance has type, amount and gold at 0 and
-     * selected false.
+     * Mask 15 sets all four bits, so the no-argument instance is a TYPE_AMOUNT option with amount
+     * and gold at 0 and selected false.
      */
     public RechargeInfo() {
         this(0, 0, 0, false, 15, null);
@@ -35,10 +56,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds an amount option. Throws IllegalArgumentException when amount or gold is negative.
+     */
+    @NotNull
+    public static RechargeInfo ofAmount(int amount, int gold, boolean selected) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (gold < 0) {
+            throw new IllegalArgumentException("gold must not be negative: " + gold);
+        }
+        return new RechargeInfo(TYPE_AMOUNT, amount, gold, selected);
+    }
+
+    /**
+     * Builds an amount option whose gold is amount times goldPerUnit. The product is checked, so an
+     * amount too large for an int gold figure throws ArithmeticException instead of wrapping to a
+     * negative value; a negative amount or rate throws IllegalArgumentException.
+     */
+    @NotNull
+    public static RechargeInfo ofAmountAtRate(int amount, int goldPerUnit, boolean selected) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (goldPerUnit < 0) {
+            throw new IllegalArgumentException("goldPerUnit must not be negative: " + goldPerUnit);
+        }
+        return ofAmount(amount, Math.multiplyExact(amount, goldPerUnit), selected);
+    }
+
+    /**
+     * Builds the custom entry, unselected, with amount and gold at 0.
+     */
+    @NotNull
+    public static RechargeInfo customEntry() {
+        return new RechargeInfo(TYPE_CUSTOM, 0, 0, false);
+    }
+
     // each set bit of mask takes the default value for that parameter
     public RechargeInfo(int type, int amount, int gold, boolean selected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 8 keeps the given type, amount and gold but forces selected to false.
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? 0 : amount, (mask & 4) != 0 ? 0 : gold, (mask & 8) != 0 ? false : selected);
+        this((mask & 1) != 0 ? TYPE_AMOUNT : type, (mask & 2) != 0 ? 0 : amount, (mask & 4) != 0 ? 0 : gold, (mask & 8) != 0 ? false : selected);
     }
 
     /**
@@ -122,6 +181,20 @@
         return this.type;
     }
 
+    /**
+     * True for an amount option, the default kind.
+     */
+    public final boolean isAmountOption() {
+        return this.type == TYPE_AMOUNT;
+    }
+
+    /**
+     * True for the custom entry.
+     */
+    public final boolean isCustomOption() {
+        return this.type == TYPE_CUSTOM;
+    }
+
     public final void setAmount(int amount) {
         this.amount = amount;
     }
@@ -134,6 +207,26 @@
         this.selected = selected;
     }
 
+    /**
+     * True when this is an amount option that is selected. The selected flag of the custom entry
+     * does not mark an amount to pay, so it does not count here.
+     */
+    public final boolean isSelectedAmount() {
+        return isAmountOption() && this.selected;
+    }
+
+    /**
+     * True when this is a selected amount option with a positive amount, that is, one that can be
+     * paid as it stands.
+     */
+    public final boolean isPayable() {
+        return isSelectedAmount() && this.amount > 0;
+    }
+
+    /**
+     * Accepts any value, as the constructors do; isKnownType tells whether it is one of the two
+     * option types.
+     */
     public final void setType(int type) {
         this.type = type;
     }
